Voice recordings always use the same fixed limits. The SDK is told once at login to stop recording after 60 seconds, and any clip under 1000 milliseconds skips speech recognition and is reported as "novoice". Some chat screens want a shorter cap or a stricter minimum, and the Lua layer has no way to change either limit or even read them, for example to show a countdown. Lua should be able to set both limits, read them back and restore the defaults. Invalid values must be refused, and the current behaviour must stay the default.

Today the two limits that shape a recording are literals in two unrelated places. loginYvSDK ends with yunvaImSdk.setRecordMaxDuration(60, false). The comment above that call says the first argument is the maximum length in seconds and the second controls immediate upload. The other limit is in the 102402 case of myHandler, which checks audioRecordResp.getTime() >= 1000 before asking for recognition. Anything shorter sends "onSendYvVoice|novoice|novoice|time|channel" to Lua. Neither value can be changed from outside, and Lua cannot ask what they are.

The change is an option, not a fix. The defaults stay 60 seconds and 1000 milliseconds, and everything that happens today keeps happening when nobody touches the option. The file gets two private static ints, maxRecordSeconds and minRecordMillis. They start from two public constants, DEFAULT_MAX_RECORD_SECONDS and DEFAULT_MIN_RECORD_MILLIS, so the defaults have a name instead of being repeated. Both literal uses then read the fields.

For the public entry point I choose a single setRecordLimits(int maxSeconds, int minMillis) that returns a boolean, plus a resetRecordLimits() that sets the defaults again. Lua reaches Java static methods through the cocos bridge by class path and signature, so a plain static method with int arguments and a boolean result is easy to call as "(II)Z". It needs no new code in LuaJavaBridge, although that class can wrap it later if the team prefers its own message style. Two getters, getRecordMaxSeconds and getRecordMinMillis, let the Lua UI read the values back, for instance to size a countdown bar to the real cap.

I set both limits in one call rather than through two separate setters because the two values depend on each other. If the minimum were at or above the maximum, every recording would fall under the threshold and end as "novoice", which is clearly never wanted. Checking that pair only makes sense when both values arrive together. With separate setters the outcome would depend on the order of the calls: lowering the maximum first could be refused only because the old minimum is still in place.

The validation is deliberately small. maxSeconds must be greater than zero. minMillis must not be negative and must be strictly less than maxSeconds times 1000. I do that multiplication in long, so a huge maxSeconds cannot overflow int and wrap into a value that slips past the check. I do not add an upper cap on the maximum, because I do not know what the SDK accepts beyond 60 and I do not want to invent one. On invalid input the method logs through Log.e with TAG, like the rest of the file, leaves both fields untouched and returns false. On success it logs the new values and returns true.

The harder question is when the SDK actually gets the new maximum. The limit is currently pushed only inside loginYvSDK. A value set after login would therefore be stored but never reach the SDK. Pushing it from inside setRecordLimits has its own problem: yunvaImSdk is only assigned in loginYvSDK, and the SDK is only initialised if the network check there passes. A setter called before login would then need null checks and guesses about the SDK's state. I avoid both by making the setter pure state and applying the maximum in startAudioRecord, right after the existing stopPlayAudio and stopAudioRecord calls and before the new recording starts. Each recording then begins with whatever limit is current. The call in loginYvSDK stays, now reading maxRecordSeconds, so the SDK is set up at login exactly as before.

This also defines the timing in a simple way. A change to the maximum made while a clip is being recorded applies from the next startAudioRecord. The running clip keeps the cap it started with, and its minimum check reads the field when the 102402 callback arrives. I state that in the Javadoc of setRecordLimits. The fields are static and are never reset by initYvSDK or logoutYvSDK, so limits set before login, or kept across a logout and a fresh login, stay in force. That matches how the Lua side is likely to set them once at startup.

The minimum is read in the handler when the end-of-record event arrives, so it needs no push to the SDK at all. The only change there is the comparison and the comment above it, which named 1000 as the threshold. It now names minRecordMillis and says 1000 is the default. The placeholder example stays correct: with default limits, time 600 on channel 2 still gives "onSendYvVoice|novoice|novoice|600|2".

Two worked examples make the behaviour concrete. With no call to setRecordLimits, a recording whose time is 1500 passes the 1000 threshold and goes to startAudioRecognizeAndReturnUrl as now, and the SDK cuts recordings at 60 seconds. After setRecordLimits(30, 2000) returns true, the same 1500 recording fails the new threshold and Lua receives "onSendYvVoice|novoice|novoice|1500|2" on channel 2. The next startAudioRecord passes 30 to setRecordMaxDuration. A call such as setRecordLimits(1, 1000) returns false, because 1000 is not below 1 times 1000, and both limits stay as they were.

There are a few edge cases. setRecordLimits(60, 0) is valid and means every clip is sent for recognition, however short. A negative maximum or a negative minimum is refused. resetRecordLimits goes through the same validation with the default constants, which pass it, so it always succeeds and leaves both limits at their defaults. Calling startAudioRecord before any login would already fail today on the unset yunvaImSdk, so the extra setRecordMaxDuration line adds no new failure mode there.

I leave isMaxDuration alone. It is still cleared in cancelAudioRecord, startAudioRecord and stopAudioRecord, and nothing sets it. Tying it to the configured cap would mean guessing how the time reported at an automatic stop compares with the limit in seconds, which is a separate question from exposing the limits. The "lite" ext, the recognition ext, the channel handling and every string pushed to Lua keep their exact formats. The Lua protocol and anything the SDK stores are unchanged.

Comments that the change would make false get updated. The file header says that recordings long enough are sent for recognition; it now says the minimum is one second unless setRecordLimits changes it and that the maximum is configurable as well. The comment block in loginYvSDK keeps its explanation of the two SDK arguments and mentions that the first now comes from the configured limit. The handler comment gets the same treatment.

A test alongside the existing Robolectric VoiceTest should cover several things. The defaults must be 60 and 1000 before any call. setRecordLimits(30, 2000) must return true and the getters must then report 30 and 2000. Non-positive maxima, negative minima and a minimum equal to maxSeconds times 1000 must each return false without changing the getters. resetRecordLimits must restore 60 and 1000. Because the fields are static, each such test has to reset the limits in teardown so that the other tests, including the createVoiceFolder and log checks, still see the defaults.

@@ -3,7 +3,9 @@
  * playback. loginYvSDK stores the activity and SDK instance in static fields, then initYvSDK sets
  * up the SDK and registers listeners, so loginYvSDK must run before any other method.
  * startAudioRecord tags each recording "lite". End-of-record events reach myHandler through
- * handleMsgRecordStopResp, and recordings long enough are sent for recognition. The recognition
+ * handleMsgRecordStopResp, and recordings at least the minimum length (one second unless
+ * setRecordLimits changes it) are sent for recognition; the maximum length, 60 seconds by
+ * default, can be changed the same way. The recognition
  * result is pushed to Lua as "onSendYvVoice|url|text|time|channel", and playback ends with
  * "onFinishPlay".
  */
@@ -83,6 +85,21 @@
 	 */
 	private static int mChannel = 2;
 
+	/**
+	 * Default upper limit of a recording, in seconds, handed to the SDK's setRecordMaxDuration.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * Default lower limit of a recording, in milliseconds; shorter recordings skip recognition.
+	 */
+	public static final int DEFAULT_MIN_RECORD_MILLIS = 1000;
+	/**
+	 * Current limits, changed through setRecordLimits. They survive logout and login, and a change
+	 * takes effect from the next startAudioRecord.
+	 */
+	private static int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private static int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
 	private static YunvaImSdk yunvaImSdk;
 
 	public static void addYvVoiceListener() {
@@ -119,6 +136,21 @@
 			defaultDir = defaultDirFile.mkdirs();
 		}
 		return defaultDir;
+	}
+
+	/**
+	 * Maximum recording length in seconds that the next recording will use, e.g. so Lua can size
+	 * a countdown.
+	 */
+	public static int getRecordMaxSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Minimum recording length in milliseconds below which no recognition is requested.
+	 */
+	public static int getRecordMinMillis() {
+		return minRecordMillis;
 	}
 
 	public static String getVoiceFolder(final Activity activity) {
@@ -228,7 +260,9 @@
 		// 录音的最大时长设置(录音时长，是否自动上传到语音服务器)
 		// 第一个参数(time)为录音最大时长，单位：秒 ；
 		// 第二个参数(isAutoUpLoad)说明：是否立即上传语音到语音服务器(true上传,false不上传)
-		yunvaImSdk.setRecordMaxDuration(60, false);
+		// The time comes from the configured limit (DEFAULT_MAX_RECORD_SECONDS unless changed by
+		// setRecordLimits); startAudioRecord applies it again before each recording.
+		yunvaImSdk.setRecordMaxDuration(maxRecordSeconds, false);
 	}
 
 	public static void logoutYvSDK() {
@@ -298,6 +332,37 @@
 	}
 
 	/**
+	 * Changes the recording limits used from the next startAudioRecord on. maxSeconds is the
+	 * longest recording in seconds, after which the SDK stops recording by itself; minMillis is
+	 * the shortest recording in milliseconds that is sent for recognition, anything shorter is
+	 * reported to Lua as "novoice". maxSeconds must be positive, and minMillis must not be
+	 * negative and must stay below the maximum, otherwise every recording would be too short.
+	 * Invalid values leave the current limits untouched and return false. May be called before
+	 * loginYvSDK; the limits are kept across logins.
+	 */
+	public static boolean setRecordLimits(int maxSeconds, int minMillis) {
+		if (maxSeconds <= 0) {
+			Log.e(TAG, "setRecordLimits, invalid maxSeconds: " + maxSeconds);
+			return false;
+		}
+		if (minMillis < 0 || (long) minMillis >= (long) maxSeconds * 1000) {
+			Log.e(TAG, "setRecordLimits, invalid minMillis: " + minMillis + ", maxSeconds: " + maxSeconds);
+			return false;
+		}
+		maxRecordSeconds = maxSeconds;
+		minRecordMillis = minMillis;
+		Log.e(TAG, "setRecordLimits, maxSeconds: " + maxRecordSeconds + ", minMillis: " + minRecordMillis);
+		return true;
+	}
+
+	/**
+	 * Puts back DEFAULT_MAX_RECORD_SECONDS and DEFAULT_MIN_RECORD_MILLIS.
+	 */
+	public static void resetRecordLimits() {
+		setRecordLimits(DEFAULT_MAX_RECORD_SECONDS, DEFAULT_MIN_RECORD_MILLIS);
+	}
+
+	/**
 	 * Stops playback and any running recording before starting, so each new recording begins from
 	 * a clean state.
 	 */
@@ -308,6 +373,10 @@
 		//1--开始录音时调用
 		yunvaImSdk.stopPlayAudio();
 		yunvaImSdk.stopAudioRecord();
+		
+		// Applies the current limit each time, so a change made through setRecordLimits after login
+		// reaches the SDK.
+		yunvaImSdk.setRecordMaxDuration(maxRecordSeconds, false);
 		
 		//startAudioRecord 第一个参数可以使用filename参数，第二个参数ext用json格式封装，可以携带渠道等信息,方便回调区别
 		if (!yunvaImSdk.startAudioRecord("", "lite",(byte) 0)) {
@@ -335,10 +404,10 @@
 
 				if (audioRecordResp.getExt().equals("lite")) {
 					if (!isCancelRecord) {
-						// Recordings with a time under 1000 skip recognition and send
-						// placeholders, e.g. time 600 on channel 2 gives
-						// "onSendYvVoice|novoice|novoice|600|2".
-						if (audioRecordResp.getTime() >= 1000) {
+						// Recordings with a time under minRecordMillis (1000 by default) skip
+						// recognition and send placeholders, e.g. with the default limit time 600
+						// on channel 2 gives "onSendYvVoice|novoice|novoice|600|2".
+						if (audioRecordResp.getTime() >= minRecordMillis) {
 							Log.e(TAG,audioRecordResp.getExt()+",path:  " + audioRecordResp.getStrfilepath() 
 									+", time:"+audioRecordResp.getTime());
 
